The adapter for TransactionResponse is hard to follow and easy to break when a member is added or altered. Each member is tied to bare numbers, one when writing and a different one when reading, and nothing says what they are or that they differ on purpose. Writing hides behind comparisons that look like conditions but never skip anything, reading repeats the same null handling for every member, and some names are garbled. Make the handling of each member plain and free of that repetition. The JSON produced and the objects read must stay exactly as they are.

The adapter deals with two members, errors and transaction, and what it does with them is simple: write a name and hand the value to an adapter, or recognise a name and take the value from an adapter. The present lines make that look more complicated than it is. Someone who wants to add a third member has to work out four bare numbers, two comparisons with no evident purpose and two copies of a null branch before knowing which parts to imitate.

The numbers are the worst of it. On the write side, writeFieldName gets 329 for errors and 245 for transaction. On the read side, the switch matches 20 for errors and 160 for transaction. Nothing in the code says that these are two separate numberings, so a reader could reasonably suspect that one pair is a mistake. They have to stay as they are, because the field name writer and the field index reader presumably hold the matching tables. What is missing is a name for each number and a sentence about the relation between the pairs.

I therefore want four private constants at the top of the class, grouped by member, with WRITE or READ in the name. Java accepts a static final int as a case label, so the switch works with them directly. An enum holding both numbers would be the obvious alternative, but its values could not serve as case labels for the int that readFieldIndex returns, and I would need a lookup step for just two members. Plain constants give the clarity without new machinery.

The write side wraps each member in a check that the response, cast to Object, is not the same reference as its own field. For errors that asks whether a TransactionResponse is its own list of errors, and for transaction whether it is its own AnnotatedRecord. For any sensible response the answer is no, so both bodies always run. The existing comment admits as much by saying that each field is written even when null. A condition that never skips anything invites the next person to believe that members can be omitted, so I drop both checks and state the rule in a comment instead.

Take a response with errors null and a populated transaction. Today the first comparison sets a non-null response against null, passes, writes the name for 329 and sends null to the adapter that adapterFor returns. The second passes too, writes the name for 245 and sends the record on. With the checks gone, the same two names go out in the same order, with the same values reaching the same adapters. How a null list finally appears in the output is still that adapter's decision, and I keep that remark because it is the one thing here that is not evident from the code.

On the read side, both cases have the same shape: if the value is not null, fetch an adapter and read; otherwise assign null and call nextNull. The null half is identical apart from the field name, and forgetting nextNull in a new case would leave the null token unread before the loop goes round. I move that step into a small private method, consumeNull, which consumes a null token and returns true, or returns false and leaves the value alone. Each case then becomes one conditional assignment.

I considered going further and having one method take a type description and do the whole read. That would have to accept both an ErrorList and a TypeToken built for AnnotatedRecord, and I would be relying on how those two types and the getAdapter signatures relate. The casts also differ, a raw List in one case and AnnotatedRecord in the other. Keeping the lookup and the cast in each case leaves the calls to getAdapter as they are today, which is the safer place to stop.

Order matters inside the conditional. The adapter is still asked for only when the value is not null, because Java evaluates just the chosen branch. If I passed an already fetched adapter into a helper, a null member would trigger a lookup that does not happen now, and a lookup that fails for some reason would then break input that reads correctly today.

For an input whose errors member is null and whose transaction member is an object, the present loop gets 20, finds isNotNull false, sets errors to null and calls nextNull; then it gets 160, finds isNotNull true and reads the record. In the new form consumeNull returns true for the first member, so errors becomes null with the token consumed, and false for the second, so the record goes through its adapter. The resulting object is the same.

One small internal difference deserves a thought. At present peek runs for every member before the switch, including those that fall to the default case, where the value is skipped whatever it is. With the check inside consumeNull, peek runs only for the two known members. Peeking does not consume anything, and skipping a value has to examine the token anyway, so malformed input after an unknown name should probably fail in the same way as it does now.

The names need tidying for the same reason as the numbers. The constructor parameter fiFieldIndexReaderrst becomes fieldIndexReader, which matches the field it is assigned to, and the local fieldIndexReadertmpreader becomes fieldIndexReadertmp, in line with fieldNameWritertmp. Java passes arguments by position, so renaming the parameter does not affect code that constructs the adapter. Its type and place in the signature stay put.

Tests should pin the behaviour rather than the structure. Writing a response with both members null should still emit both names, errors first. Reading should cover null and non-null values for each member, the two members in either order, and an unknown member holding null or a nested object between them, with the following known member still read correctly. A null case should also confirm that no adapter is requested for that member, since that is the detail a later tidy-up could most easily lose.

@@ -12,6 +12,15 @@
 
 public final class ListAndObjectFieldAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
+     * Each member has two unrelated numbers. fieldNameWriter takes the WRITE one to emit the
+     * member's name, and fieldIndexReader returns the READ one when it meets that name.
+     */
+    private static final int ERRORS_WRITE_INDEX = 329;
+    private static final int ERRORS_READ_INDEX = 20;
+    private static final int TRANSACTION_WRITE_INDEX = 245;
+    private static final int TRANSACTION_READ_INDEX = 160;
+
+    /**
      * The loader serves both directions, while fieldIndexReader is used only by read and
      * fieldNameWriter only by write.
      */
@@ -19,9 +28,9 @@
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
 
-    public ListAndObjectFieldAdapter(ReflectionLoader loader, FieldIndexReader fiFieldIndexReaderrst, FieldNameWriter fieldNameWriter) {
+    public ListAndObjectFieldAdapter(ReflectionLoader loader, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
         this.loader = loader;
-        this.fieldIndexReader = fiFieldIndexReaderrst;
+        this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
     }
 
@@ -39,19 +48,15 @@
             jsonWriter.push(3);
             jsonWriter.out.write("{");
 
-            // Identity check against the object itself, so each field is written even when null
-            if ((Object) transactionResponse != transactionResponse.errors) {
-                fieldNameWritertmp.writeFieldName(jsonWriter, 329);
-                List<StringTriple> tmp = transactionResponse.errors;
-                // The value is passed even when null, because there is no null check here, so the
-                // adapter that adapterFor returns decides how a null list is written.
-                AdapterLookup.adapterFor(loadertmp, new ErrorList(), tmp).write(jsonWriter, tmp);
-            }
-            if ((Object) transactionResponse != transactionResponse.transaction) {
-                fieldNameWritertmp.writeFieldName(jsonWriter, 245);
-                AnnotatedRecord tmp = transactionResponse.transaction;
-                AdapterLookup.adapterFor(loadertmp, AnnotatedRecord.class, tmp).write(jsonWriter, tmp);
-            }
+            // Both members are always written, even when null. The value is passed on without a
+            // null check, so the adapter that adapterFor returns decides how a null is written.
+            fieldNameWritertmp.writeFieldName(jsonWriter, ERRORS_WRITE_INDEX);
+            List<StringTriple> errors = transactionResponse.errors;
+            AdapterLookup.adapterFor(loadertmp, new ErrorList(), errors).write(jsonWriter, errors);
+
+            fieldNameWritertmp.writeFieldName(jsonWriter, TRANSACTION_WRITE_INDEX);
+            AnnotatedRecord transaction = transactionResponse.transaction;
+            AdapterLookup.adapterFor(loadertmp, AnnotatedRecord.class, transaction).write(jsonWriter, transaction);
 
             jsonWriter.close(3, 5, "}");
         }
@@ -67,34 +72,23 @@
         // Members absent from the input keep the new object's start values.
         TransactionResponse transactionResponse = new TransactionResponse();
         ReflectionLoader loadertmp = loader;
-        FieldIndexReader fieldIndexReadertmpreader = fieldIndexReader;
+        FieldIndexReader fieldIndexReadertmp = fieldIndexReader;
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
-            int fieldIndex = fieldIndexReadertmpreader.readFieldIndex(jsonReader);
-            boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
+            int fieldIndex = fieldIndexReadertmp.readFieldIndex(jsonReader);
             switch (fieldIndex) {
-                // A non-null errors value is read by the adapter the loader returns for ErrorList
-                // and stored through a raw List cast.
-                case 20:
-                    if (isNotNull)
-                        transactionResponse.errors = (List) loadertmp
-                                .getAdapter(new ErrorList()).read(jsonReader);
-                    else {
-                        // A null token sets the field to null explicitly and is consumed by
-                        // nextNull before the next name is read.
-                        transactionResponse.errors = null;
-                        jsonReader.nextNull();
-                    }
+                // A null token sets the field to null explicitly. A non-null errors value is read
+                // by the adapter the loader returns for ErrorList and stored through a raw List
+                // cast.
+                case ERRORS_READ_INDEX:
+                    transactionResponse.errors = consumeNull(jsonReader) ? null
+                            : (List) loadertmp.getAdapter(new ErrorList()).read(jsonReader);
                     break;
-                case 160:
-                    if (isNotNull)
-                        transactionResponse.transaction = (AnnotatedRecord) loadertmp
-                                .getAdapter(new TypeToken<>(AnnotatedRecord.class)).read(jsonReader);
-                    else {
-                        transactionResponse.transaction = null;
-                        jsonReader.nextNull();
-                    }
+                case TRANSACTION_READ_INDEX:
+                    transactionResponse.transaction = consumeNull(jsonReader) ? null
+                            : (AnnotatedRecord) loadertmp
+                                    .getAdapter(new TypeToken<>(AnnotatedRecord.class)).read(jsonReader);
                     break;
                 default:
                     // Unknown members are skipped so the loop stays aligned on the next name.
@@ -106,4 +100,15 @@
         jsonReader.endObject();
         return transactionResponse;
     }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Otherwise returns false and
+     * leaves the value for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL)
+            return false;
+        jsonReader.nextNull();
+        return true;
+    }
 }
